The video thumbnail selection runs after a delay, but the item view it hands to the video grid is the one captured at tap time. If the grid scrolls during the delay, that view may have been recycled and may now show a different video. The grid is then told about the wrong view. The fallback lookup has a second flaw: a position above the first visible one gives a negative child index, and it silently yields no view. The grid should get the view that shows the chosen position when the task runs, or none if nothing on screen shows it.

When the task runs, it selects the tapped media item and updates the player and the control bar. It then sends event 12 to the video grid with the position, the current video and a view. That view starts as `itemView`, the view the click listener received at tap time. Only when it is not a `MediaItemView` does the code fall back to `listView.getChildAt(position - getFirstVisiblePosition())`, and only when `getChildCount()` is greater than that difference.

The click listener posts this task with `TaskDispatcher.postDelayed` and a delay, so time passes between the tap and the run. The code already accepts that the grid can change in that time: it re-checks the position against `getAdapterCount()` for exactly that reason. It does not apply the same care to the view. An `AdapterView` recycles its children, so after a fling the captured `MediaItemView` can be bound to an entirely different position. Because the code only looks up a child when the captured view is *not* a `MediaItemView`, a recycled item view is passed on without question. The grid then animates or highlights the wrong thumbnail, or whatever event 12 does with `ARG_THIRD`.

The fallback has its own bound problem. It checks only the upper side of the child index. Take first visible position 12 and position 10. The index is -2, `getChildCount() > -2` is always true, and `getChildAt(-2)` returns null. The captured view, whatever it was, is then replaced by null without the code ever deciding that nothing on screen shows position 10. The same lookup also accepts any child, even one that is not a `MediaItemView`.

I want one rule for every case: the view should be whatever shows `position` at the moment the task runs. I will move the lookup into a small private method next to `run`. First it computes the child index and accepts it only within `0 <= index < getChildCount()`, and only when that child is a `MediaItemView`. In a grid without headers, that child is the authoritative view for the position after the delay. If no such child exists, the method asks `listView.getPositionForView(itemView)` whether the captured view still belongs to `position`. If it does, the original view is kept. This covers a tapped row that wraps its item view rather than being one. Otherwise the method returns null.

Another option is to keep trusting `itemView` whenever it is a `MediaItemView` and only tighten the bounds in the fallback. That fixes the negative index but leaves the recycling case, which is the more likely one with a deferred run. Checking `getPositionForView` alone, without first looking up the child at the index, also misses a case. When the captured view has been recycled, that check fails, but the correct view may still be on screen at the right index.

The cost is that null now goes to the grid in every case where no view shows the position. The present code already sends null for positions above the first visible one when the captured view is not a `MediaItemView`, so the event 12 handler probably copes with a missing view. That still needs checking. `getPositionForView` walks up the parent chain and returns `AdapterView.INVALID_POSITION` for a detached view. A view that has left the list therefore falls through to null cleanly, with no exception. No new import is needed, because `AdapterView` and `MediaItemView` are already imported.

Some examples. First visible 8, position 10, six children, tapped view still in place: the old and new code both deliver the child at index 2, which is the tapped view. First visible 4, position 10, and the tapped `MediaItemView` recycled to position 16: the old code delivers the view now showing 16. The new code delivers child 6, which shows 10. First visible 12, position 10, wrapper view captured: the old code gets null only by accident of `getChildAt(-2)`. The new code skips the index, finds that the wrapper no longer maps to 10, and returns null on purpose.

The comment at the top of the class and the one before event 12 need to say that the view is resolved when the task runs and may be null. The worked child-index example moves into the new method and keeps its numbers, now stated with both bounds. The rest of `run` is unchanged: the early return on a repeat tap, the player, the control bar, the stop call and the report with argument 1.

Tests should pin down four cases with a mocked `AdapterView`. A recycled captured `MediaItemView` is replaced by the in-range child at the position. A negative index never calls `getChildAt`. A non-item child at the index falls back to the captured view when `getPositionForView` returns the position. Null is passed when neither condition holds.

@@ -1,7 +1,9 @@
 /*
  * Runs the deferred video thumbnail selection. It makes the tapped item the movie view's current
  * video, loads its path into the player, sends the new duration to the control bar and stops
- * playback. Then it tells the video grid which position and view were chosen. Every step reads the
+ * playback. Then it tells the video grid which position was chosen, together with the view that
+ * shows that position when the task runs, or null when no view on screen shows it; the tapped view
+ * may have been recycled during the delay. Every step reads the
  * movie view afresh through its static accessors, so a null player, control bar or grid skips only
  * that step.
  */
@@ -57,20 +59,14 @@
                     if (MovieMakerView.getVideoGrid(listener.movieView) != null) {
                         EventBundle b1 = EventBundle.obtain();
                         b1.put(EventKeys.ARG_FIRST, this.position);
-                        View v = this.itemView;
-                        // Fall back to the visible child at this position when the clicked view is not an item view
-                        if (!(v instanceof MediaItemView)) {
-                            // Example: first visible position 8 and position 10 give child index
-                            // 2, used only when more than 2 children are shown.
-                            int startPosition = this.listView.getFirstVisiblePosition();
-                            if (this.listView.getChildCount() > this.position - startPosition) {
-                                v = this.listView.getChildAt(this.position - startPosition);
-                            }
-                        }
+                        // The tapped view may have been recycled during the delay, so look up the
+                        // view that shows this position now.
+                        View v = resolveItemView();
                         b1.put(EventKeys.ARG_SECOND, MovieMakerView.getCurrentVideo(listener.movieView));
                         b1.put(EventKeys.ARG_THIRD, v);
-                        // Event 12 carries the position, the current video and the item view; the
-                        // choice is then reported with argument 1.
+                        // Event 12 carries the position, the current video and the item view, which
+                        // is null when no view on screen shows the position; the choice is then
+                        // reported with argument 1.
                         MovieMakerView.getVideoGrid(listener.movieView).test(12, b1, null);
                         VideoReport.reportAlbumVideoChoose(1);
                     }
@@ -78,4 +74,24 @@
             }
         }
     }
+
+    /**
+     * Returns the view that shows {@link #position} at run time: the visible item view at that
+     * position if there is one, else the tapped view if it still belongs to that position, else null.
+     */
+    private View resolveItemView() {
+        // Example: first visible position 8 and position 10 give child index 2, used only when
+        // the index is not negative and more than 2 children are shown.
+        int index = this.position - this.listView.getFirstVisiblePosition();
+        if (index >= 0 && index < this.listView.getChildCount()) {
+            View child = this.listView.getChildAt(index);
+            if (child instanceof MediaItemView) {
+                return child;
+            }
+        }
+        if (this.itemView != null && this.listView.getPositionForView(this.itemView) == this.position) {
+            return this.itemView;
+        }
+        return null;
+    }
 }
